Each packing row shows an item's name and its quantity as one run of text in a single colour. A name that already ends in brackets, such as "Screw (M3)" with a count of 4, reads "Screw (M3)(4)", and nothing tells the reader which part is the quantity. Let a screen that uses this list choose a separate text colour for the bracketed quantity, and go back to the normal look later. The wording of every row must stay as it is, and a screen that chooses nothing must see no difference.

The bind step builds one string per row. It appends the item's name to a StringBuffer, appends the count in round brackets if the count is greater than zero, and passes the result of toString to the TextView. A plain string carries no styling, so the whole row takes whatever colour the TextView has. The quantity is often what someone checking a box is looking for, yet it has the same visual weight as the name it touches.

The weakness is clearest when the name has brackets of its own. For the name "Screw (M3)" and the count 4, the present lines give "Screw (M3)(4)" in one colour, and the reader has to work out that the last pair is the quantity. I don't want to solve this by changing the separator or the brackets, because that alters the text of every row for every screen. A colour on the quantity separates the two parts and leaves the characters alone.

A screen can't reasonably do this from outside. The boundary between name and quantity is known only while the string is being built; afterwards, someone would have to search the finished text for the last opening bracket. That search goes wrong for "Screw (M3)" with a count of 0, where the last bracket belongs to the name. So the adapter should note the boundary itself: I take the buffer's length straight after the name is appended and call it countStart. Everything from there to the end is the quantity, whatever the name contains.

For the styling I use a SpannableString with a ForegroundColorSpan over that range. A second TextView for the quantity is the other obvious route, but it needs a layout change and would probably alter how long names wrap. I also considered replacing the StringBuffer with a SpannableStringBuilder, and decided against it. StringBuffer turns a null name into the text "null", whereas the spannable builder fails on a null sequence, so the swap would change what an odd item does. Keeping the buffer and wrapping its finished string leaves the text assembly exactly as it is.

The option needs a representation for "not chosen". Colours use the whole int range: 0 is fully transparent and -1 is opaque white, so neither is safe as a marker. I hold the colour as a nullable Integer, where null means the quantity follows the rest of the row. The public side is setCountColor, which takes a plain int, and clearCountColor, which returns to the default. That way callers never pass null, and the comment on the setter says that it wants a resolved colour and not a resource id, which is an easy slip since both are ints.

With a colour set, the name "Cable" and the count 2 still give "Cable(2)". countStart is 5, the length is 8, and the span covers "(2)". "Screw (M3)" with 4 gives countStart 10 and length 13, so only "(4)" is coloured and "(M3)" stays with the name. "Cable" with a count of 0 gives countStart 5 and length 5; there is nothing to colour, and the helper returns the plain string rather than setting an empty span. With no colour chosen, the helper returns the same string in every case, so the TextView receives just what it receives today.

Recycled rows need a thought, since a view that showed a coloured quantity may later show an item without one. The colour lives in the text and not on the TextView, and each bind replaces the whole text, so nothing carries over. Calling setTextColor on the view would have needed a reset on each bind and would have coloured the name as well. One limit is that the span's colour is fixed: if the row's own text colour changes with its state, the quantity won't follow while a colour is set.

Choosing or clearing a colour only stores the value. The list setter already works on the rule that rows redraw after the caller fires a RecyclerView notify call, and I keep to that, so a caller that changes both the items and the colour needs only one notify. PackingListHolder creates the adapter from an activity and a list and later swaps lists through setItems; neither of those calls changes, and as it sets no colour its rows look the same.

A test should bind "Cable" with 2 and no colour and check that the text is "Cable(2)" without any ForegroundColorSpan. With a colour set, it should check that the characters are unchanged and that one span of that colour runs from 5 to 8. The "Screw (M3)" item is worth pinning with counts of 4 and 0, as it guards the boundary. Two more cases complete it: opaque white, to show that -1 counts as a real choice, and a rebind after clearCountColor, to show that the span is gone.

@@ -2,12 +2,16 @@
  * Shows packing items in a RecyclerView as one text row each, reading "name(count)" when the count
  * is positive and just the name otherwise. Each row is inflated from a single layout and wrapped
  * in a PackingViewHolder that caches its TextView. The base adapter's bind step runs before the
- * row text is set.
+ * row text is set. The "(count)" part can be given its own text color; by default it looks the same
+ * as the name.
  */
 package app.media;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
     private ArrayList<PackingListViewModel.PackingItem> items;
     private int transparentColor;
+    // Null means no separate color. Every int is a valid color, so no int value can stand for that.
+    private Integer countColor = null;
 
     /**
      * Only swaps the list reference; rows redraw only after the caller fires a RecyclerView notify
@@ -36,6 +42,25 @@
     public void setItems(ArrayList<PackingListViewModel.PackingItem> items) {
         this.items = items;
 
+    }
+
+    /**
+     * Shows the "(count)" part of each row in its own text color. The text itself does not change,
+     * and rows without a count look as before. Like setItems, this only stores the value; rows
+     * redraw only after the caller fires a RecyclerView notify call.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setCountColor(int color) {
+        this.countColor = color;
+    }
+
+    /**
+     * Goes back to showing the "(count)" part in the same color as the name. Rows redraw only after
+     * the caller fires a RecyclerView notify call.
+     */
+    public void clearCountColor() {
+        this.countColor = null;
     }
 
     @Override
@@ -50,6 +75,8 @@
         TextView textView = ((PackingViewHolder) holder).getTextView();
         StringBuffer buffer = new StringBuffer();
         buffer.append(items.get(position).name);
+        // Noted here because the name may contain brackets of its own.
+        int countStart = buffer.length();
         // For example, name "Cable" with count 2 shows "Cable(2)", and a count of 0 or less shows
         // just "Cable".
         if (items.get(position).count > 0) {
@@ -57,7 +84,21 @@
             buffer.append(items.get(position).count);
             buffer.append(")");
         }
-        textView.setText(buffer.toString());
+        textView.setText(applyCountColor(buffer.toString(), countStart));
+    }
+
+    /**
+     * Colors rowText from countStart to its end. Returns rowText itself when no color is set or the
+     * row has no count.
+     */
+    private CharSequence applyCountColor(String rowText, int countStart) {
+        if (countColor == null || countStart == rowText.length()) {
+            return rowText;
+        }
+        SpannableString styled = new SpannableString(rowText);
+        styled.setSpan(new ForegroundColorSpan(countColor), countStart, rowText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
